The market data operator's property list can only be built when the parent bean info supplies at least three descriptors. With fewer, getPropertyDescriptorsChecked fails with an IndexOutOfBoundsException and none of the operator's properties are described. A short inherited list should still give a complete result, with the five port switches after the inherited entries in their usual order. With three or more, nothing should change.

The method copies the parent's descriptors into an ArrayList and then makes five insertions, each at the literal index 3. That literal carries an assumption about another class: that the parent always hands over at least three entries. ArrayList.add accepts an index only up to the current size, so the first insertion, the Market Volume one, throws as soon as the inherited list holds two entries or fewer. The Javadoc even records this as expected behaviour. The parent probably supplies enough today, but trimming its properties should cost this operator its preferred layout at worst, not its whole property list.

The 3 is really a display preference: put the port switches after the leading inherited properties. When there are not that many, the natural reading is to put them after whatever is there. So I take the smaller of 3 and the size of the copied list as the insertion point. Simply appending the five entries would also avoid the exception, but it would move them behind every inherited entry for parents with more than three, which changes a layout that works now.

The subtle part is when that minimum is taken. The code relies on inserting in reverse order at one unchanging position, so that each new entry pushes the earlier ones back. If I worked out the minimum afresh for each insertion, the position would drift as the list grows. With two inherited entries, Market Volume would go in at 2, the list would then hold three, and Deep would land at 3, behind Market Volume instead of in front of it. The index therefore has to be computed once, before the first insertion, and shared by all five.

Take a parent that returns two descriptors, A and B. Today the first add asks for index 3 in a list of size 2 and throws IndexOutOfBoundsException. With the shared index the position is 2, and the result is A, B, Hist, TOPS, Book, Deep, Market Volume. Take a parent that returns five, A to E. The index is 3 both now and afterwards, giving A, B, C, the five port entries at indexes 3 to 7, then D and E. Exactly three inherited entries is the boundary; it already works, because adding at the end of a list is allowed, and it gives the same order as before.

The names, display texts, descriptions and optional flags of the five descriptors need no change. The comments do: the Javadoc's statement about the exception stops being true, and the file's opening comment should also cover the short case. A test should pin the order of property names for parents with zero, two, three and five descriptors. The two-entry case matters most, since it catches both the exception and a drifting index.

@@ -1,8 +1,9 @@
 /*
  * Describes the IEX Market Data operator's configurable properties. It takes the descriptors from
  * the parent bean info and inserts five optional entries, one per market data port, after the
- * first three inherited ones. The property names follow the JavaBeans naming convention, so
- * "enableHist" binds to setEnableHist and getEnableHist on IEXMarketData.
+ * first three inherited ones, or after all of them if there are fewer. The property names follow
+ * the JavaBeans naming convention, so "enableHist" binds to setEnableHist and getEnableHist on
+ * IEXMarketData.
  */
 package com.melnodor.sb.adapter.iex.rest.marketdata;
 
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Each new descriptor is inserted at index 3, which pushes earlier insertions back. Adding
-     * them in reverse order therefore leaves Hist, TOPS, Book, Deep and Market Volume at indexes 3
-     * to 7 in that order, followed by the rest of the inherited entries. ArrayList.add throws
-     * IndexOutOfBoundsException if the parent supplies fewer than three descriptors.
+     * Each new descriptor is inserted at the same index, which pushes earlier insertions back.
+     * Adding them in reverse order therefore leaves Hist, TOPS, Book, Deep and Market Volume side
+     * by side in that order, followed by the rest of the inherited entries. If the parent supplies
+     * three or more descriptors, the new ones take indexes 3 to 7. If it supplies fewer, the new
+     * ones come after all of the inherited entries.
      */
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
@@ -73,32 +75,37 @@
         final ArrayList<SBPropertyDescriptor> p =
             new ArrayList<>(Arrays.asList(super.getPropertyDescriptorsChecked()));
         
+        // The ports follow the first three inherited entries, or all of them if there are fewer.
+        // This is computed once, before the list grows, because the reverse-order insertion below
+        // only gives the right order when every port goes in at the same index.
+        final int portIndex = Math.min(3, p.size());
+
         // Market Volume port
-        p.add(3, new SBPropertyDescriptor(ENABLE_MARKET_VOLUME_PROPERTY_NAME, getBeanInfoClass())
+        p.add(portIndex, new SBPropertyDescriptor(ENABLE_MARKET_VOLUME_PROPERTY_NAME, getBeanInfoClass())
                 .displayName(ENABLE_MARKET_VOLUME_DISPLAY_NAME)
                 .description(ENABLE_MARKET_VOLUME_DESCRIPTION)
                 .optional());
 
         // Deep port
-        p.add(3, new SBPropertyDescriptor(ENABLE_DEEP_PROPERTY_NAME, getBeanInfoClass())
+        p.add(portIndex, new SBPropertyDescriptor(ENABLE_DEEP_PROPERTY_NAME, getBeanInfoClass())
                 .displayName(ENABLE_DEEP_DISPLAY_NAME)
                 .description(ENABLE_DEEP_DESCRIPTION)
                 .optional());
 
         // Book port
-        p.add(3, new SBPropertyDescriptor(ENABLE_BOOK_PROPERTY_NAME, getBeanInfoClass())
+        p.add(portIndex, new SBPropertyDescriptor(ENABLE_BOOK_PROPERTY_NAME, getBeanInfoClass())
                 .displayName(ENABLE_BOOK_DISPLAY_NAME)
                 .description(ENABLE_BOOK_DESCRIPTION)
                 .optional());
 
         // TOPS port
-        p.add(3, new SBPropertyDescriptor(ENABLE_TOPS_PROPERTY_NAME, getBeanInfoClass())
+        p.add(portIndex, new SBPropertyDescriptor(ENABLE_TOPS_PROPERTY_NAME, getBeanInfoClass())
                 .displayName(ENABLE_TOPS_DISPLAY_NAME)
                 .description(ENABLE_TOPS_DESCRIPTION)
                 .optional());
 
         // Historical Data port
-        p.add(3, new SBPropertyDescriptor(ENABLE_HIST_PROPERTY_NAME, getBeanInfoClass())
+        p.add(portIndex, new SBPropertyDescriptor(ENABLE_HIST_PROPERTY_NAME, getBeanInfoClass())
                 .displayName(ENABLE_HIST_DISPLAY_NAME)
                 .description(ENABLE_HIST_DESCRIPTION)
                 .optional());
